A run that brings the local experiment store up to date gives its caller nothing back. Failures go to reportError, but the calling code gets the same empty return whether the store was rewritten, the loaded items were saved, there was nothing to save, or the run stopped halfway. Code that wants to react cannot do so. A run should return how it ended: version 2 items rewritten or items saved, each with the number of items, or the step that failed. Error reporting, the repository calls and their order, and how a run is constructed and started should stay as they are.

invoke declares no return type, so every path through it ends in Unit. The body reads the version, rewrites the items of a version 2 store, and otherwise checks the cache, loads, updates and saves. Each of those repository calls returns a Result, and each Failure is handed to reportError. After that the knowledge is gone: a bare return after a failed getVersion and a normal finish after a successful save are the same thing to the caller.

The version 2 branch shows this most clearly. When updateItems fails there, the code calls reportError(updateResult.error) and then reaches the same return that a successful rewrite uses. The two endings are not even separate in the control flow. So the need is not better error handling, since every Failure is already reported, but a value that says which ending was reached.

I want invoke to return a small closed set of endings. Outcome is a sealed class with Rewritten for the version 2 path, Saved for the other versions, and Failed for a run that a Failure stopped. Rewritten and Saved carry an itemCount, because the run already holds the lists and their size costs nothing. Failed carries a Step, with one value for each kind of repository call: VERSION, CACHE, LOAD, UPDATE and SAVE. Both loads share LOAD, as they call the same loadItems.

A Boolean would be shorter, but it would merge the two successful paths and hide how far a failed run got. That last point matters: a run that fails at SAVE has already passed updateItems, while one that fails at VERSION has written nothing. Returning the repository's own Result is the other option the code suggests. I decide against it because its error would then reach the caller as well as reportError, which invites reporting the same error twice. Failed therefore names only the step, and reportError stays the one place that receives the error.

Take a store at version 2 with three items. Under the present lines, loadItems succeeds, the three items are rewritten through copyNotFirst, updateItems receives them, and invoke returns Unit. If updateItems returns a Failure, reportError is called and invoke again returns Unit. Under the new lines the first run returns Rewritten(3) and the second returns Failed(Step.UPDATE). The calls made on the repository are identical in both cases.

Now take a store at version 5 whose load succeeds with no items. Today the filtered list is empty, takeIf turns it into null, saveItems is skipped, and the run ends in Unit. Afterwards saveItems is still skipped and the run returns Saved(0). With four loaded items and no updated ones, all four pass the filter, saveItems gets them, and the result is Saved(4). I keep zero as an ordinary count instead of adding a fourth kind of ending, and the comment on Saved says that saveItems is not called then.

To get that count I have to hold the filtered list in a variable, so the takeIf and let chain becomes itemsToSave followed by an isNotEmpty check. The filter is the same expression and the condition for calling saveItems is the same. The count covers only what goes to saveItems and not what goes to updateItems before it, so I state that in the comment too, in case the list of updated items stops being empty one day.

The body runs inside with(usecase), so invoke now returns the value of that block. The early exits remain direct returns from invoke, each with its Outcome, and the final when supplies the last value: Saved from its Success branch and Failed(Step.LOAD) from its Failure branch. Using that when as an expression requires it to be exhaustive over Result. Success and Failure are the only cases this code ever distinguishes, so Result is probably sealed with just those two.

The constructor keeps its usecase and key parameters. I know that MetricaUuidInitializer creates an InitLocalExperimentsCoroutine and hands it to withContext on the IO dispatcher, and nothing about that construction changes. Kotlin code that calls invoke as a statement can go on ignoring the value. Only code that declares the result of invoke as Unit would notice, and whether any such place exists still has to be checked. I nest Outcome and Step in the class so that their short names do not clash with anything else in the package.

A test should pin down each ending with a fake repository: a Failure from getVersion, getCache, loadItems, updateItems and saveItems in turn, each giving its own Step and exactly one reportError call. Both the version 2 load and the later load should give LOAD. It should also check Rewritten and Saved with a known number of items, and Saved(0) together with the fact that saveItems is never called. The version 2 update failure deserves its own case, since it must not be returned as Rewritten.

@@ -3,7 +3,8 @@
  * stored items or reloading and saving them. Every repository call returns a Result, and each
  * Failure is passed to reportError; most failures end the run at once. Version 2 is handled on its
  * own by rewriting each stored item. Other versions go on to a cache check, then a load whose
- * items are saved.
+ * items are saved. The caller gets an Outcome that tells which of these paths was completed, or
+ * which step failed.
  */
 package unnamed
 
@@ -13,8 +14,24 @@
     private val usecase: InitLocalExperimentsIfNeededUsecase,
     private val key: String
 ) {
-    suspend fun invoke() {
-        with(usecase) {
+    // The kind of repository call whose Failure ended a run.
+    enum class Step { VERSION, CACHE, LOAD, UPDATE, SAVE }
+
+    // How a run ended. The error of a failed step goes to reportError and is not repeated here.
+    sealed class Outcome {
+        // A version 2 store whose items were rewritten; itemCount is the number of those items.
+        data class Rewritten(val itemCount: Int) : Outcome()
+
+        // Any other version. itemCount is the number of items passed to saveItems, without those
+        // passed to updateItems. It is 0 when nothing was left to save; saveItems is not called then.
+        data class Saved(val itemCount: Int) : Outcome()
+
+        // The run stopped at this step. Whatever earlier steps wrote stays in the store.
+        data class Failed(val step: Step) : Outcome()
+    }
+
+    suspend fun invoke(): Outcome {
+        return with(usecase) {
             when (val version = repository.getVersion()) {
                 is Result.Success -> {
                     when (version.data) {
@@ -24,7 +41,7 @@
                             when (val localResult = repository.loadItems()) {
                                 is Result.Failure -> {
                                     reportError(localResult.error)
-                                    return
+                                    return Outcome.Failed(Step.LOAD)
                                 }
 
                                 is Result.Success -> {
@@ -34,8 +51,9 @@
                                     val updateResult = repository.updateItems(list)
                                     if (updateResult is Result.Failure) {
                                         reportError(updateResult.error)
+                                        return Outcome.Failed(Step.UPDATE)
                                     }
-                                    return
+                                    return Outcome.Rewritten(list.size)
                                 }
                             }
                         }
@@ -44,7 +62,7 @@
 
                 is Result.Failure -> {
                     reportError(version.error)
-                    return
+                    return Outcome.Failed(Step.VERSION)
                 }
             }
 
@@ -52,7 +70,7 @@
             val cacheResult = repository.getCache()
             if (cacheResult is Result.Failure) {
                 reportError(cacheResult.error)
-                return
+                return Outcome.Failed(Step.CACHE)
             }
 
             when (val result = repository.loadItems()) {
@@ -67,25 +85,26 @@
 
                     if (updReult is Result.Failure) {
                         reportError(updReult.error)
-                        return
+                        return Outcome.Failed(Step.UPDATE)
                     }
 
                     // With no updated names, every loaded item passes the filter, and saveItems
                     // runs only when at least one item was loaded.
-                    result.data
+                    val itemsToSave = result.data
                         .filterNot { experiment -> updatedItems.any { it.name == experiment.name } }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            val saveResult = repository.saveItems(it)
-                            if (saveResult is Result.Failure) {
-                                reportError(saveResult.error)
-                                return
-                            }
+                    if (itemsToSave.isNotEmpty()) {
+                        val saveResult = repository.saveItems(itemsToSave)
+                        if (saveResult is Result.Failure) {
+                            reportError(saveResult.error)
+                            return Outcome.Failed(Step.SAVE)
                         }
+                    }
+                    Outcome.Saved(itemsToSave.size)
                 }
 
                 is Result.Failure -> {
                     reportError(result.error)
+                    Outcome.Failed(Step.LOAD)
                 }
             }
         }
